When the PDF generator activity is recreated while a certified log is being generated, for example by a rotation, its progress dialog is handled wrongly. If generation has already ended by the time the new activity handles its first state, the activity crashes and the requesting app never gets its response. If generation is still running, a second progress dialog opens on top of the restored one. A success or failure must always reach the caller, whether or not this activity instance opened a dialog itself, and only one progress dialog should be on screen at a time.

The collector treats progressDialog as something that every activity instance creates for itself. The property is a lateinit var, and the only assignment is in the Started branch, which builds a new ProgressDialogFragment and shows it. The GenerationSuccess and GenerationFailure branches then call progressDialog.dismissDialog() before anything else. The comment in the Started branch admits the weakness: if Started was not handled first, the lateinit access throws.

That assumption fails when the activity is recreated. The view model comes from by viewModels, so it survives a rotation, but progressDialog belongs to the activity instance and starts out unassigned in the new one. The comment in onCreate also says that states emitted while the activity is below STARTED are handled only once it is started again. pdfCreationState is probably a state flow that keeps only its latest value, so the new instance can easily see GenerationSuccess as its very first state.

Take a request for 2024-03-05 where the device is rotated during generation and the file is finished before the new activity reaches STARTED. Under the present lines the collector receives GenerationSuccess with dates holding 2024-03-05, goes straight to progressDialog.dismissDialog() and gets an UninitializedPropertyAccessException. onPdfComplete is never reached, so the calling app gets no response even though the PDF was produced. A GenerationFailure in the same position is lost in the same way, because the dismissal also comes before onPdfGenerationError.

The second case is milder but has the same cause. If generation is still running after the rotation, the new instance handles Started again and shows another ProgressDialogFragment. The fragment manager has already restored the first one, since it was shown under ProgressDialogFragment.TAG, so two dialogs are stacked. When success arrives, only the second is dismissed, because nothing in the new instance refers to the first.

So the real gap is that a new instance does not know about the dialog it inherits. I will close it at the point where that dialog becomes available. Once super.onCreate has returned, the restored fragments are back in supportFragmentManager, so I look one up by ProgressDialogFragment.TAG and, if it is a ProgressDialogFragment, assign it to progressDialog. This runs before the collection is launched, so no state can be handled before the lookup. On a fresh launch the lookup finds nothing and the property stays unassigned.

With that in place, Started only has to create and show a dialog when progressDialog is not yet initialized, and dismissal only has to act when it is. In the example above, the new instance adopts the restored dialog, GenerationSuccess dismisses it, and onPdfComplete receives the list with 2024-03-05. If Started is replayed instead, the adopted dialog is kept and no second one opens. A first launch that sees Started and then GenerationSuccess still shows one dialog with the same description and title, and dismisses it before handing off.

Guarding only the two dismissals would stop the exception, but it would leave the duplicate dialog in place. Looking the fragment up by tag at the moment of dismissal is another option, and I decide against it because show() normally commits its transaction asynchronously. If the result follows Started very quickly, the lookup could miss a dialog that is still about to appear. Keeping the reference avoids that, and the lookup in onCreate only deals with fragments that are already restored.

I also want to leave the declaration of progressDialog as it is. Making it nullable would look tidier, but the property is public, and a changed type could break code elsewhere that reads it. The members injector only sets injected fields such as dispatcherProvider, so it is unaffected either way. The isInitialized check on the property reference gives me what a null check would, without changing the type. The three helpers are private and have Pdf in their names, which keeps them clear of any similarly named methods that VtAppCompatActivity may have.

There is one further edge case without any recreation. If generation fails almost at once, Started can be replaced by GenerationFailure before the collector runs, and then no dialog exists at all. The dismissal becomes a no-op there, and onPdfGenerationError still gets value.e.toString() as its message. One thing still has to be checked: that ProgressDialogFragment does not close itself when it is restored. If it did, the adopted reference would point to a dialog that is no longer on screen, though the response would still be sent.

Tests should pin down three situations. A recreated activity whose first state is GenerationSuccess must send its response and must not throw, and the same must hold for GenerationFailure. An activity recreated while the state is Started must have exactly one fragment under ProgressDialogFragment.TAG, and that fragment must be gone after the result. A plain first launch must still show the dialog on Started. The comments that describe the old reliance on Started have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * the outcome to the caller through the receiver helpers, then finishes. onCreate injects
  * dependencies and starts collecting the view model's generation state. onPostCreate starts
  * generation only on a fresh launch. The inner collector turns each state into UI and responses:
- * Started shows a progress dialog, while success or failure dismisses it and hands off to
+ * Started makes sure one progress dialog is showing, reusing a dialog restored after a recreation,
+ * while success or failure dismisses the dialog, if there is one, and hands off to
  * onPdfComplete or onPdfGenerationError.
  */
 package com.solnonia.hos_integration.driverlogs
@@ -41,6 +42,12 @@
     internal lateinit var dispatcherProvider: CoroutineDispatcherProvider
 
     private val pdfCertifiedLogViewModel by viewModels<PdfCertifiedLogViewModel> { viewModelFactory }
+
+    /**
+     * The dialog this activity instance is responsible for: one it showed itself, or one that the
+     * fragment manager restored after a recreation. It stays unassigned when generation ends before
+     * this instance has had any dialog, so check that it is initialized before using it.
+     */
     lateinit var progressDialog: ProgressDialogFragment
 
 
@@ -48,6 +55,10 @@
         // Set up dependency injection for the activity before super.onCreate
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the fragments of a previous instance by now. Pick up its
+        // dialog before the first state is collected.
+        adoptRestoredPdfProgressDialog()
 
         // launchWhenStarted pauses collection while the activity is below STARTED, so states
         // emitted then are handled only once it is started again.
@@ -71,6 +82,38 @@
                     userSession
                 )
             }
+        }
+    }
+
+    /**
+     * Takes over a progress dialog that was open when the previous activity instance was destroyed,
+     * so that this instance can dismiss it and does not open a second one.
+     */
+    private fun adoptRestoredPdfProgressDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)
+        if (restoredDialog is ProgressDialogFragment) {
+            progressDialog = restoredDialog
+        }
+    }
+
+    private fun showPdfProgressDialog() {
+        // Started is seen again after a recreation; the restored dialog is already showing then.
+        if (::progressDialog.isInitialized) {
+            return
+        }
+
+        progressDialog = ProgressDialogFragment.newInstance(
+            getString(R.string.pdf_progress_dialog_desc),
+            getString(R.string.pdf_progress_dialog_title)
+        )
+
+        progressDialog.show(supportFragmentManager, ProgressDialogFragment.TAG)
+    }
+
+    private fun dismissPdfProgressDialog() {
+        // Generation can end before this instance has seen Started, and then there may be no dialog.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismissDialog()
         }
     }
 
@@ -124,23 +167,15 @@
         override suspend fun emit(value: PdfUiState) {
             when (value) {
                 is PdfUiState.Started -> {
-                    // progressDialog is assigned only here, so the success and failure branches
-                    // rely on Started having been emitted first; otherwise the lateinit access
-                    // throws.
-                    progressDialog = ProgressDialogFragment.newInstance(
-                        getString(R.string.pdf_progress_dialog_desc),
-                        getString(R.string.pdf_progress_dialog_title)
-                    )
-
-                    progressDialog.show(supportFragmentManager, ProgressDialogFragment.TAG)
+                    showPdfProgressDialog()
                 }
                 is PdfUiState.GenerationSuccess -> {
-                    progressDialog.dismissDialog()
+                    dismissPdfProgressDialog()
                     onPdfComplete(value.dates)
 
                 }
                 is PdfUiState.GenerationFailure -> {
-                    progressDialog.dismissDialog()
+                    dismissPdfProgressDialog()
                     // The reported message is the exception's toString, so it carries the
                     // exception class name as well as its message.
                     onPdfGenerationError(value.e.toString())
